The route lookup only looks at the first route and, within it, the first leg of the geo service reply. If the reply has several legs, the extra legs are dropped without any sign. The duration, the distance and the drawn path then cover only part of the trip. If the reply offers alternative routes, they are ignored even when one of them is faster. A single malformed entry also fails the whole lookup. The lookup should treat each route as a whole trip and hand callers the fastest route that can actually be read.

The route call fetches a raw JSONObject and hands it to parseGoogleRoute. That parser checks that the status is OK, ignoring case. It then reads routes[0].legs[0] and nothing else. It takes the duration and distance value fields of that one leg and adds the polyline points of that leg's steps in order. Any failure along the way, including an empty array, becomes UnexpectedException through the blanket catch. Any non-OK status does too.

That shape fits a reply with exactly one route of exactly one leg. The reply format itself is richer than that. routes is an array and legs is an array, which is how the service expresses alternatives and multi-part trips. The parser reaches into both with a hard-coded index 0. If a reply ever carries a second leg, the Route that callers get reports a duration and distance for only part of the journey, and its path stops partway. Nothing signals that anything was left out. If a reply carries a second route, it is ignored even when it is quicker. That matters for an app that shows travel time to a user.

I want the parser to treat each route as a complete trip. It should sum the duration and distance of all legs and collect every step's points in leg order, then step order. It should then choose among the routes by total duration, keep the smallest, and let the earliest win a tie. Preferring the earliest on a tie means a reply with one route, or with equally fast routes, still gives the route it gives today as long as that route has a single leg.

Choosing needs the totals of every route before any Route exists. Route.Builder only offers setDuration, setDistance, addPath and build. I don't want to rely on reading values back out of a built Route. So I plan a small private holder, RouteSummary, with a long duration, a long distance and a list of path strings, plus a method that turns it into a Route through the builder exactly as the old code did. The holder stays private to the class. Its only job is to let routes be compared before one is built. Because it uses List and ArrayList, I need java.util imports. The per-route parser throws JSONException, so that needs an import as well.

The work splits into two helpers. parseRouteSummary reads one route object. It throws JSONException on a missing key, a wrong type or an empty legs array. The empty legs case would otherwise quietly produce a zero-duration route that beats every real one, so it throws explicitly rather than summing nothing. findFastestRoute walks the routes array, parses each entry and keeps the best candidate. It returns null if no entry is readable.

The main open decision is what a malformed alternative should do. The old code has a single point of failure: if the first route is broken, the whole lookup errors. With several routes that rule becomes too harsh. A single bad alternative would hide a perfectly good one. So findFastestRoute catches JSONException per entry and skips that entry. Only when no entry survives does parseGoogleRoute return Observable.error(UnexpectedException.create()). An empty routes array follows the same path, because the loop never produces a candidate. That keeps the old outcome for an empty array.

I considered the alternative of failing on any malformed entry. It would be stricter, but it would turn replies that are usable today into errors. Suppose the first route is fine and a second one is broken. Today that reply parses, because the second route is never touched. Under a fail-on-any rule it would start to fail. Skipping keeps such a reply working, and it still yields the first route unless a readable faster one exists.

The outer try and catch stays in place and still maps everything to UnexpectedException. It covers a missing or non-string status, a missing routes key, and anything unexpected that isn't a JSONException. The status check, the "any status other than OK" comment and the else branch stay as they are. Callers therefore see the same error type in the same cases as before, with two exceptions. First, a reply whose first route is broken but whose later route is readable now succeeds. Second, a reply with a first route whose legs are all valid now reflects every leg. The note names both as intended differences.

Here is an example. Take a reply with status OK and one route whose legs are a leg with duration value 600, distance value 5000 and two steps, followed by a leg with duration 300, distance 2000 and one step. Today the Route has duration 600, distance 5000 and two paths. With the new parser it has duration 900, distance 7000 and three paths, the third coming from the second leg.

Here is a second example. Take two routes, the first totalling 900 seconds and the second 700 seconds. Today the first is returned. With the new parser the second is returned. If both total 900, the first is still returned because the comparison is strictly less-than.

Sums are kept in long, matching the getLong values the old code read. Overflow is not a realistic concern for seconds and metres. A leg with an empty steps array contributes its duration and distance but no paths, which matches how the old loop handled an empty steps array on the single leg. A step without polyline or points still makes its route unreadable, now as a skip rather than an immediate error.

Nothing around parseGoogleRoute needs to change. getRoute still applies subscribeOn, unsubscribeOn, retry(1), the 10-second timeout and then flatMap(parseGoogleRoute()), so the timing and retry behaviour is untouched. The web service interface, its paths, query names and headers stay exactly as they are, so nothing the server relies on moves. The interface comment about getRoute returning a raw JSONObject for key-by-key reading remains true. The header comment at the top of the file, though, describes the route call as parsing JSON into a Route. I extend it to say that every leg is summed and the fastest route is kept. The parser's Javadoc currently states that only the first route's first leg is read, so it must be rewritten to describe the new selection and skipping rules.

Tests should pin down several things. They should check the summed totals and path order across multiple legs. They should check that the fastest of several routes is selected and that a tie goes to the earlier one. They should cover a malformed alternative being skipped while a readable one is returned, and a reply where every route is malformed producing UnexpectedException. A route with an empty legs array should be skipped rather than winning with zero duration. Both an empty routes array and a non-OK status should still produce UnexpectedException. A single-route, single-leg reply should produce the same Route as before.

@@ -3,7 +3,8 @@
  * configured API token and key as headers on both calls. Coordinates travel as
  * "latitude,longitude" query strings. The duration call returns the service's EtaDuration as it is
  * and only logs failures. The route call retries once, is bounded by a timeout, and parses the raw
- * JSON into a Route with parseGoogleRoute.
+ * JSON into a Route with parseGoogleRoute, which sums every leg of each returned route and keeps
+ * the fastest readable one.
  */
 package com.tornevo.carpino.rest;
 
@@ -15,9 +16,12 @@
 import com.tornevo.carpino.models.Geolocation;
 import com.tornevo.carpino.models.Route;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -109,10 +113,12 @@
 
     /**
      * Only a reply whose status equals OK, ignoring case, is parsed, and any other status gives
-     * UnexpectedException. Only the first route's first leg is read. Its duration and distance
-     * value fields become the Route's duration and distance, and each step's polyline points
-     * string is added in step order. A missing key, an empty routes or legs array, or a wrong type
-     * throws, and that also becomes UnexpectedException.
+     * UnexpectedException. Every route in the routes array is read as a whole trip: the duration
+     * and distance value fields of all its legs are summed, and each step's polyline points string
+     * is kept in leg order, then step order. A route with a missing key, an empty legs array or a
+     * wrong type is skipped. Of the remaining routes the one with the smallest total duration
+     * becomes the Route, the earliest one winning a tie. An empty routes array, a reply in which
+     * no route can be read, or an otherwise malformed reply also gives UnexpectedException.
      */
     private static Func1<JSONObject, Observable<Route>> parseGoogleRoute()
     {
@@ -121,21 +127,13 @@
                 // any status other than OK is treated as an error
                 if (RESULT_STATUS_OK.equalsIgnoreCase(json.getString(KEY_STATUS))) {
 
-                    final Route.Builder routeWithETABuilder = new Route.Builder();
-
-                    JSONObject routeLegsJsonObj = json.getJSONArray(KEY_ROUTES)
-                            .getJSONObject(0).getJSONArray(KEY_LEGS).getJSONObject(0);
-
-                    routeWithETABuilder.setDuration(routeLegsJsonObj.getJSONObject(KEY_DURATION).getLong(KEY_VALUE));
-                    routeWithETABuilder.setDistance(routeLegsJsonObj.getJSONObject(KEY_DISTANCE).getLong(KEY_VALUE));
-
-                    JSONArray routeStepsJsonArray = routeLegsJsonObj.getJSONArray(KEY_STEPS);
-
-                    for (int i = 0; i < routeStepsJsonArray.length(); ++i) {
-                        routeWithETABuilder.addPath(routeStepsJsonArray.getJSONObject(i).getJSONObject(KEY_POLYLINE).getString(KEY_POINTS));
+                    final RouteSummary fastestRoute = findFastestRoute(json.getJSONArray(KEY_ROUTES));
+
+                    if (fastestRoute == null) {
+                        return Observable.error(UnexpectedException.create());
                     }
 
-                    return Observable.just(routeWithETABuilder.build());
+                    return Observable.just(fastestRoute.toRoute());
 
                 } else {
                     return Observable.error(UnexpectedException.create());
@@ -147,6 +145,62 @@
     }
 
     /**
+     * Returns the readable route with the smallest total duration, keeping the earlier one on a
+     * tie, or null when the array holds no readable route.
+     */
+    private static RouteSummary findFastestRoute(final JSONArray routesJsonArray)
+    {
+        RouteSummary fastestRoute = null;
+
+        for (int i = 0; i < routesJsonArray.length(); ++i) {
+            final RouteSummary candidate;
+            try {
+                candidate = parseRouteSummary(routesJsonArray.getJSONObject(i));
+            } catch (JSONException ex) {
+                // a malformed alternative must not hide a readable one
+                continue;
+            }
+
+            if (fastestRoute == null || candidate.duration < fastestRoute.duration) {
+                fastestRoute = candidate;
+            }
+        }
+
+        return fastestRoute;
+    }
+
+    /**
+     * Sums the duration and distance values over all legs of one route and collects every step's
+     * polyline points in leg order, then step order. A route without legs is rejected so that it
+     * cannot win with a zero duration.
+     */
+    private static RouteSummary parseRouteSummary(final JSONObject routeJsonObj) throws JSONException
+    {
+        final JSONArray legsJsonArray = routeJsonObj.getJSONArray(KEY_LEGS);
+
+        if (legsJsonArray.length() == 0) {
+            throw new JSONException("route has no legs");
+        }
+
+        final RouteSummary summary = new RouteSummary();
+
+        for (int i = 0; i < legsJsonArray.length(); ++i) {
+            final JSONObject legJsonObj = legsJsonArray.getJSONObject(i);
+
+            summary.duration += legJsonObj.getJSONObject(KEY_DURATION).getLong(KEY_VALUE);
+            summary.distance += legJsonObj.getJSONObject(KEY_DISTANCE).getLong(KEY_VALUE);
+
+            final JSONArray stepsJsonArray = legJsonObj.getJSONArray(KEY_STEPS);
+
+            for (int j = 0; j < stepsJsonArray.length(); ++j) {
+                summary.paths.add(stepsJsonArray.getJSONObject(j).getJSONObject(KEY_POLYLINE).getString(KEY_POINTS));
+            }
+        }
+
+        return summary;
+    }
+
+    /**
      * getETADuration is deserialized straight into EtaDuration. getRoute returns a raw JSONObject
      * so that parseGoogleRoute can read it key by key.
      */
@@ -164,4 +218,29 @@
                                         @Header("api-token") String apiToken,
                                         @Header("apikey") String apiKey);
     }
+
+    /**
+     * Totals of one route from the reply, kept apart from Route.Builder so that routes can be
+     * compared before one of them is built.
+     */
+    private static final class RouteSummary
+    {
+        private long duration;
+        private long distance;
+        private final List<String> paths = new ArrayList<>();
+
+        private Route toRoute()
+        {
+            final Route.Builder routeWithETABuilder = new Route.Builder();
+
+            routeWithETABuilder.setDuration(duration);
+            routeWithETABuilder.setDistance(distance);
+
+            for (final String path : paths) {
+                routeWithETABuilder.addPath(path);
+            }
+
+            return routeWithETABuilder.build();
+        }
+    }
 }
